Scanned totals can be inflated when the same file is reported more than once. The add-to-total method already looks up a list of known paths and skips a path found there, but nothing ever puts a path into that list, so the guard never fires and a repeated path is simply counted again. I want an opt-in way to have each counted path remembered, so a repeat (ignoring case) leaves the total alone. Callers should be able to ask whether a path is already counted and to forget one. With the option off, behaviour stays exactly as it is.

Today `addAllSize` upper-cases the incoming path and checks `allSizeList` for it. When the path is found, it prints and reports through `CrashReportUtil` and returns `allSize` unchanged. When it is not found, it adds `size` to `allSize` and calls `addParentAllSize`. Nothing in the class adds to `allSizeList`, and the field comment says so openly. That makes the whole duplicate branch dead code, and every call to `addAllSize` grows the total, even for a path it has already counted.

The obvious fix is to record the path in `addAllSize` every time. I don't want that as the default. `DirectoryInfo` calls `addAllSize(path, size)` and then, without checking, calls `addSelectedSize(info.getSize())`. If the total silently stopped growing for a repeat, the selected size would go past `allSize`. `addSelectedSize` would then fall back to `resetSelectedSize`, and the parent would still get the full size. Existing scans may also depend on repeats being counted. So I'm making this an option. It is off by default, and it is stored in a private `trackAddedPaths` boolean next to `allSizeList`, so a caller turns it on only where it has a use for it.

When the flag is on, `addAllSize` adds `path.toUpperCase()` to `allSizeList` right after the existing check and before `allSize += size`. I use the same upper-casing as the lookup so the two always agree. The lookup itself stays as it is, and so do the report text and the early return. A repeat therefore still goes through the existing reporting path, and it still returns before `addParentAllSize`, so parents are not told about it twice. When the flag is off, the list stays empty exactly as now and nothing changes for callers.

Here is an example with tracking on. `addAllSize("/sdcard/a.log", 100)` on a fresh object gives `allSize` 100 and records "/SDCARD/A.LOG". A second call with "/sdcard/A.LOG" and 100 finds that entry, reports the duplicate message and returns 100. Today the same two calls return 100 and then 200, because the list is empty. With tracking off, the new lines also return 100 and then 200.

Callers need more than the switch. `hasAddedPath` lets a caller like the `DirectoryInfo` loop check before it adds, so it can also skip the matching `addSelectedSize` call. `forgetAddedPath` removes a recorded path so that a later `addAllSize` counts it again, which fits a rescan of a single file. It returns whether the path had been recorded. It does not touch `allSize`. Subtracting from the total is a separate concern that would need its own parent propagation, so I leave it out.

The switch is `setTrackAddedPaths(boolean)`, with the getter `isTrackAddedPaths()`. Turning tracking off also clears `allSizeList`. Otherwise paths recorded earlier would keep blocking repeats while the option reports itself as off, and turning it on again later would inherit stale entries. Turning it on only sets the flag. Paths counted before that are not in the list, so they are not protected. The javadoc says this by describing the record as starting empty.

Threading matters here. `addAllSize` is `synchronized` and is the one method that reads and now writes `allSizeList`. The new methods read or change the same list or the flag, so they are `synchronized` as well. `ArrayList` on its own would not be safe against a scan thread adding while a UI thread queries. A set would make lookups cheaper than `contains` on a list. But `allSizeList` is a package-visible field whose type other code might rely on, so I keep it as a `List` and add to it.

Null paths work as they do now. `addAllSize` already calls `path.toUpperCase()` without a check, and its comment says path must not be null. `hasAddedPath` and `forgetAddedPath` do the same, so a null path throws a `NullPointerException` from all three, consistently. Upper-casing uses the default locale, as the existing lookup does. Changing that in only one place would break matching, so I leave it.

Two comments become false and need updating. The one on `allSizeList` says nothing adds to the list and no path is skipped. The one inside `addAllSize` says the list stays empty and a repeated path is counted again. Both now have to say that paths are recorded only while tracking is on. Parents probably receive the path through the subclass `addParentAllSize` implementations and call their own `addAllSize`. That means each node follows its own flag, and turning tracking on for a leaf does not turn it on for the root. I'd still check that in the subclasses.

A test should pin down the following. With the flag off, repeated adds of the same path sum up and `hasAddedPath` stays false. With it on, a repeat in different case leaves `allSize` unchanged, and `addParentAllSize` runs only once. `forgetAddedPath` returns true once and false after that, and a following add counts again. Switching the flag off clears the record.

@@ -18,10 +18,16 @@
     private long allSize = 0;
     private long selectedSize = 0;
     /**
-     * addAllSize checks this list with upper-cased paths and skips a path found in it. Nothing adds
-     * to the list, so no path is skipped.
+     * addAllSize checks this list with upper-cased paths and skips a path found in it. Paths are
+     * recorded only while trackAddedPaths is on, so by default nothing is added to the list and no
+     * path is skipped.
      */
     List<String> allSizeList = new ArrayList<>();
+    /**
+     * When true, addAllSize records every counted path in allSizeList, so adding the same path
+     * again (ignoring case) leaves allSize unchanged. Off by default.
+     */
+    private boolean trackAddedPaths = false;
     private SelectedStatus selectedStatus;
 
     /**
@@ -102,13 +108,17 @@
      * @return
      */
     public synchronized long addAllSize(String path, long size) {
-        // A path found in allSizeList leaves the total unchanged and is reported. The list stays
-        // empty, so a repeated path is counted again. path must not be null.
+        // A path found in allSizeList leaves the total unchanged and is reported. Paths are
+        // recorded only while trackAddedPaths is on; otherwise the list stays empty and a
+        // repeated path is counted again. path must not be null.
         if (allSizeList.contains(path.toUpperCase())) {
             System.out.println("此处文件大小重复添加了:" + path);
             CrashReportUtil.report("此处文件大小重复添加了:" + path);
             return allSize;
         }
+        if (trackAddedPaths) {
+            allSizeList.add(path.toUpperCase());
+        }
         allSize += size;
         addParentAllSize(path, size);
         return allSize;
@@ -116,6 +126,25 @@
 
     public abstract void addParentAllSize(String path, long size);
 
+    /**
+     * 判断该路径是否已计入总大小
+     * Only paths counted while trackAddedPaths was on are known. Case is ignored, as in
+     * addAllSize. path must not be null.
+     */
+    public synchronized boolean hasAddedPath(String path) {
+        return allSizeList.contains(path.toUpperCase());
+    }
+
+    /**
+     * Forgets a recorded path so that a later addAllSize counts it again. allSize itself is not
+     * changed. path must not be null.
+     *
+     * @return true if the path had been recorded
+     */
+    public synchronized boolean forgetAddedPath(String path) {
+        return allSizeList.remove(path.toUpperCase());
+    }
+
     public long getAllSize() {
         return allSize;
     }
@@ -126,6 +155,22 @@
 
     public void setSelectedStatus(SelectedStatus selectedStatus) {
         this.selectedStatus = selectedStatus;
+    }
+
+    /**
+     * Turns duplicate-path detection in addAllSize on or off. Paths counted while it is off are
+     * not recorded. Turning it off also drops every recorded path, so the record starts empty
+     * the next time it is turned on.
+     */
+    public synchronized void setTrackAddedPaths(boolean trackAddedPaths) {
+        this.trackAddedPaths = trackAddedPaths;
+        if (!trackAddedPaths) {
+            allSizeList.clear();
+        }
+    }
+
+    public synchronized boolean isTrackAddedPaths() {
+        return trackAddedPaths;
     }
 
     /**
